The accelerated depreciation draft can show a negative tax reduction. The year-to-date reduction is simply accelerated minus book depreciation. Once book depreciation catches up with or passes the accelerated figure, the row reports a "reduction" below zero, which is really a tax increase in a column meant only for reductions. That negative amount is also carried forward to the next period as its prior amount.

The reduction should never fall below zero, year-to-date or carried forward. The period figure should still reconcile, so that prior plus period always equals year-to-date.

Today every org and rule row gets its year-to-date figures by adding this period's amounts to the prior row found under taxorg#rule. The reduction, currentadjustamount, is then set to quick.subtract(zzzjje). The period reduction, currentadjustamount1, is the period quick minus the period depreciation. The prior amount, preadjustamount, is copied straight from the prior row's currentadjustamount. Nothing limits any of these, so whenever book depreciation exceeds accelerated depreciation the row stores a negative reduction. The class javadoc itself names the column 纳税调减额, a reduction, so a negative value contradicts the column's meaning.

The cause is that the formula is a plain difference with no notion of "no reduction". Accelerated depreciation is larger than book depreciation early on and then falls behind, so a rule that has been in use for a while will eventually cross over. From then on every period stores a negative year-to-date figure. The next period copies it as preadjustamount, so the error moves forward through the chain of prior rows.

The summary rows of this engine are read by the deficit engine under the key AssertAcceDepreEngine_summary. That consumer probably sums the reduction column, so a negative value would quietly act as an addition to taxable income there. That is one more reason the floor belongs here, where the figure is produced, rather than downstream.

The fix is to floor the year-to-date reduction at zero. I also want the three reduction figures to stay consistent with one another. If I only floored currentadjustamount and kept currentadjustamount1 as the plain period difference, prior plus period would no longer add up to year-to-date whenever the floor applies. I therefore also floor the prior amount taken from the prior row, and I derive the period reduction as the year-to-date reduction minus that prior amount.

When no floor applies, this gives exactly today's numbers. With a prior row, the prior reduction is the prior quick minus the prior zzzjje. This year-to-date is (prior quick + period quick) minus (prior zzzjje + period depreciation), so the difference is period quick minus period depreciation, the same as now. Without a prior row the prior amount is zero, and year-to-date equals the period difference, again the same. So the only rows that change are those where a floor actually applies.

Take the example in the code comment first: period depreciation 500, period quick 800, prior totals 1,000 and 1,500, prior reduction 500. Both old and new lines give zzzjje 1,500, quick 2,300, currentadjustamount 800 and currentadjustamount1 300. Now take the same prior row with period depreciation 700 and period quick 100. That gives zzzjje 1,700 and quick 1,600. Today currentadjustamount is -100 and currentadjustamount1 is -600. With the floor, currentadjustamount is 0 and currentadjustamount1 is 0 minus 500, which is -500. That period value reverses the 500 claimed earlier in the year and nothing more, and 500 plus -500 matches the year-to-date 0.

I considered two other approaches the code seems to invite. One is to drop the row when there is no reduction. That would break the taxorg#rule chain that the next period reads, and it would hide the depreciation amounts that are still meaningful. The other is to compare against normal, the general-rule depreciation, instead of book depreciation. That is a different figure, and the class already defines the reduction against book depreciation, so I keep that basis and only bound it.

For the edge cases, a difference of exactly zero passes through unchanged, because the helper only replaces values whose signum is negative. A missing prior row still yields zero as the prior amount. A prior row saved before this change may hold a negative currentadjustamount. Flooring it when it is read puts that period back on the corrected basis, so preadjustamount differs from the stored value for such rows, and the period figure absorbs the difference. The zzzjje, azssybgdjsdzjje, xsjszjyhjsdzjje, zcyz, zzzjje1 and xsjszjyhjsdzjje1 columns keep their current definitions.

Several comments must change with the code, because they would otherwise be false. These are the file header sentence that calls the reduction accelerated minus book depreciation, the javadoc formula, the worked example (which should gain the crossover case), and the remark on preadjustamount, which now mentions the floor. The floor itself goes into a small private static helper at the end of the class, so the year-to-date and prior amounts share one rule. The helper calls only signum on BigDecimal, so no new import is needed.

A test should cover three cases. The first is a rule with no prior row and book depreciation above quick, which should give 0 and 0. The second is the 700/100 crossover above, which should give 0 year-to-date and -500 for the period. The third is a prior row holding a negative reduction, which should give preadjustamount 0. The test should also pin down that in the unfloored case the three reduction columns match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one accelerated depreciation row per org and rule by fetching the same rule four times,
  * each time with a different entry prefix, and adding the matching adjustment type. Year-to-date
- * figures add the prior-period row found under taxorg#rule. The tax reduction is accelerated minus
- * book depreciation, computed both year-to-date and for this period.
+ * figures add the prior-period row found under taxorg#rule. The year-to-date tax reduction is
+ * accelerated minus book depreciation floored at zero, and this period's reduction is the change
+ * from the prior row's reduction, which is floored at zero as well.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -24,7 +25,8 @@
  * 资产加速折旧、摊销（扣除）底稿：每个组织每条折旧规则一行。规则的四组取数行分别给出本期账载折旧
  * （entryentity）、资产原值（originentryentity）、按税收一般规定计算的折旧（normalentryentity）和享受加速
  * 折旧优惠计算的折旧（quickentryentity），各加对应调整（depreciate/origin/normal/quick）。折旧额为本年
- * 累计（上期累计 + 本期），纳税调减额 = 加速折旧 − 账载折旧；带 1 后缀的字段为本期数。
+ * 累计（上期累计 + 本期），纳税调减额 = max(加速折旧 − 账载折旧, 0)，加速折旧未超过账载折旧时不调减；带 1 后缀的字段为
+ * 本期数，其中本期纳税调减额 = 本年累计调减额 − 上期累计调减额（上期同样不低于 0），使上期 + 本期始终等于本年累计。
  */
 @Order(0)
 public class AssertAcceDepreEngine extends AbstractSeasonalDraftEngine {
@@ -64,11 +66,19 @@
             model.addCustom("entryEntityTypePrefix", "");
             DynamicObject last = lastMap.get(taxOrgId + "#" + rule.getLong("id"));
             // Example: this period's depreciation of 500 and quick of 800, with prior totals of
-            // 1,000 and 1,500, give zzzjje 1,500, quick 2,300, currentadjustamount 800 and
-            // currentadjustamount1 300.
+            // 1,000 and 1,500 and a prior reduction of 500, give zzzjje 1,500, quick 2,300,
+            // currentadjustamount 800 and currentadjustamount1 300. With the same prior row, this
+            // period's depreciation of 700 and quick of 100 give zzzjje 1,700 and quick 1,600:
+            // book depreciation has caught up, so currentadjustamount is 0 rather than -100 and
+            // currentadjustamount1 is -500, reversing the prior reduction.
             BigDecimal zzzjje = amounts.get("depreciate").add(last == null ? BigDecimal.ZERO : last.getBigDecimal("zzzjje"));
             BigDecimal normal = amounts.get("normal").add(last == null ? BigDecimal.ZERO : last.getBigDecimal("azssybgdjsdzjje"));
             BigDecimal quick = amounts.get("quick").add(last == null ? BigDecimal.ZERO : last.getBigDecimal("xsjszjyhjsdzjje"));
+            // A reduction only exists while accelerated depreciation exceeds book depreciation, so
+            // the year-to-date amount and the prior amount are both floored at zero; the period
+            // amount is their difference, which keeps prior + period = year-to-date.
+            BigDecimal adjust = nonNegative(quick.subtract(zzzjje));
+            BigDecimal preAdjust = last == null ? BigDecimal.ZERO : nonNegative(last.getBigDecimal("currentadjustamount"));
             DynamicObject type = rule.getDynamicObject("depreciatetype");
             DynamicObject summary = newRuleSummary(model, taxOrgId, rule, serialNo);
             summary.set("ewblxh", type == null ? null : type.getString("number"));
@@ -80,15 +90,24 @@
             summary.set("zzzjje", zzzjje);
             summary.set("azssybgdjsdzjje", normal);
             summary.set("xsjszjyhjsdzjje", quick);
-            summary.set("currentadjustamount", quick.subtract(zzzjje));
-            // The prior row's year-to-date reduction becomes this row's prior amount, or zero when
-            // there is no prior row.
-            summary.set("preadjustamount", last == null ? BigDecimal.ZERO : last.getBigDecimal("currentadjustamount"));
+            summary.set("currentadjustamount", adjust);
+            // The prior row's year-to-date reduction, floored at zero, becomes this row's prior
+            // amount, or zero when there is no prior row.
+            summary.set("preadjustamount", preAdjust);
             summary.set("zzzjje1", amounts.get("depreciate"));
             summary.set("xsjszjyhjsdzjje1", amounts.get("quick"));
-            summary.set("currentadjustamount1", amounts.get("quick").subtract(amounts.get("depreciate")));
+            // Equals this period's quick minus depreciation unless a floor applied this period or
+            // to the prior row.
+            summary.set("currentadjustamount1", adjust.subtract(preAdjust));
             summary.set("ispredata", false);
             summaryList.add(summary);
         });
     }
+
+    /**
+     * 纳税调减额不为负：加速折旧未超过账载折旧时没有调减，按 0 计。
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
